The heat load and temperature rows on the heat load page always use fixed precision: no decimals for the heat load and one for each temperature. A host screen cannot show finer values, such as a heat load of 1234.5 or a temperature of 70.25, without the digits being cut. The page should let its host choose both decimal counts. Today's precision should stay the default.

Today refresh writes the three input rows through setNumericValue with literal decimal counts. It passes 0 for currentJ and 1 for each of getUpperTemp and getLowerTemp, then calls refreshTop for the flow row. Because buildView and every commit of the three input rows in onTextCommitted run refresh, these literals decide what the user sees each time. A heat load of 1234.56 is shown with no decimals, and an upper temperature of 70.25 is shown with one. Formatting probably rounds these to "1235" and "70.3". The stored values keep full precision, but the display loses it, and no caller can change that.

I want a small public option on the page that takes a heat load decimal count and a temperature decimal count. Two int fields hold them, defaulting to 0 and 1, and refresh reads the fields instead of the literals. The page is created as new PressurePage(getHost()), so I leave the constructor alone. A host that never calls the new setter keeps exactly today's output. I considered a second constructor that takes the counts, but that would tie precision to construction. A setter also lets the host change precision later, for example after a unit switch, without rebuilding the page. The two temperature rows share one count because the page treats them the same in every other way: same unit, same value size, same decimals today.

If the setter is called after buildView, the rows are already on screen and should be redrawn at once. So the setter takes a Context and calls refresh when all four rows exist. The flow row is included in that check because refresh ends in refreshTop, which uses pressureDiff. If it is called before buildView, the rows are still null. The counts are stored and buildView's own refresh applies them, so nothing is dereferenced early. Negative counts make no sense as a number of decimals and are clamped to zero with Math.max. I do not impose an upper bound, because what setNumericValue accepts still has to be checked. The flow row keeps its own decimal handling in refreshTop, so this option does not touch it.

Nothing else in the page needs to change. onTextCommitted still calls refresh after each of the three commits, so a newly entered value is shown with the configured precision. The comment in refresh currently says heat load shows no decimals and each temperature shows one. That would become false, so it now names the configured counts and their defaults.

A test should pin down three cases. First, without the setter the heat load row gets 0 decimals and the temperature rows get 1. Second, setDisplayDecimals(context, 1, 2) after buildView redraws immediately, so a heat load of 1234.56 and an upper temperature of 70.25 are formatted with 1 and 2 decimals. Third, setDisplayDecimals(context, -3, -1) before buildView leaves no row created and later formats with 0 decimals everywhere.

@@ -29,6 +29,10 @@
   private TextInputRow pressureDiff = null;
   private InflatedView pressureSummary = null;
   private InflatedView pressureNote = null;
+  // Decimal counts for the heat load row and the two temperature rows; the defaults keep the
+  // heat load whole and each temperature at one decimal.
+  private int heatLoadDecimals = 0;
+  private int temperatureDecimals = 1;
 
   public PressurePage(BaseActivity activity) {
     super(activity);
@@ -109,12 +113,24 @@
 
   @Override
   public void refresh(Context context) {
-    // Heat load shows no decimals and each temperature shows one; refreshTop then redraws the flow
-    // row.
-    this.pressureInlet.setNumericValue(settingsOf(context).getCurrentJ(), 0);
-    this.pressureOutlet.setNumericValue(settingsOf(context).getUpperTemp(), 1);
-    this.pressureBypass.setNumericValue(settingsOf(context).getLowerTemp(), 1);
+    // Heat load and temperatures use the configured decimal counts (none and one by default);
+    // refreshTop then redraws the flow row.
+    this.pressureInlet.setNumericValue(settingsOf(context).getCurrentJ(), this.heatLoadDecimals);
+    this.pressureOutlet.setNumericValue(settingsOf(context).getUpperTemp(), this.temperatureDecimals);
+    this.pressureBypass.setNumericValue(settingsOf(context).getLowerTemp(), this.temperatureDecimals);
     refreshTop(context);
+  }
+
+  // Sets how many decimals the heat load row and the two temperature rows show. Negative counts
+  // are treated as zero. Once buildView has created the rows they are redrawn right away with the
+  // given context; before that the counts take effect when buildView refreshes the page.
+  public void setDisplayDecimals(Context context, int heatLoadDecimals, int temperatureDecimals) {
+    this.heatLoadDecimals = Math.max(0, heatLoadDecimals);
+    this.temperatureDecimals = Math.max(0, temperatureDecimals);
+    if (this.pressureInlet != null && this.pressureOutlet != null
+        && this.pressureBypass != null && this.pressureDiff != null) {
+      this.refresh(context);
+    }
   }
 
   @Override
